Fonts and cover thumbnails count as available locally as soon as something exists at their path. A zero-byte file left by an unfinished copy or download, or a blank thumbnail name that resolves to the covers folder, is then used as if it were a real file. Such cases should fall back to the download state or the remote URL.

The font list relies on two local checks. `thumbnailPath` returns the local cover whenever `thumb.exists()`, and `ensureFont` reports SUCCESS whenever `fontFile(font).exists()`. Both checks only ask whether something is at the path. The background copy of the bundled text assets probably creates each file before it fills it, and a font download into `fontFile` probably does the same. So a file can exist while it is still empty, and an interrupted copy or download can leave it empty for good. There is a sharper case too. When `getThumbnailName()` is empty, `new File(coversDir, "")` is the covers folder itself. `exists()` is true for it, so the adapter is handed a directory path to load as an image.

I want one shared notion of a usable local file: a regular file with a length greater than zero. `isFile()` rules out the folder case, and `length() > 0` rules out the empty placeholder. I am putting this in a small private helper that both methods use, so the thumbnail rule and the font rule cannot drift apart. A size check against expected lengths is not an option, because the beans carry no sizes. Comparing the download state first would not cover the copy case either.

For fonts, a file that is not usable now falls through to `DownloadManager.getInstance().getDownloadState(fontUrl(font))`, the same path a missing file already takes. The adapter then sees a non-success state, probably offers the download, and `downloadFont` writes over the empty target. An empty `font.file` still returns SUCCESS early, as before. A null font in `thumbnailPath` still returns "". I am updating both doc comments so they describe the stricter rule.

Two examples. A cover whose thumbnail name is empty currently yields the covers folder path. With the change it yields the remote URL built from "text/covers/". A font whose file exists with 0 bytes currently yields SUCCESS. With the change it yields whatever state the download manager holds for its URL. A test should pin down both cases, and also confirm that a non-empty file still gives the local path and SUCCESS.

@@ -153,15 +153,24 @@
     }
 
     /**
-     * Returns "" for a null font, the local cover once the background copy has placed it, and
-     * otherwise the remote URL.
+     * Returns "" for a null font, the local cover once the background copy has written it, and
+     * otherwise the remote URL. A cover that is still empty, or a name that resolves to the
+     * covers folder itself, counts as missing.
      */
     public static String thumbnailPath(TextFontBean font) {
         if (font == null) {
             return "";
         }
         File thumb = new File(coversDir, font.getThumbnailName());
-        return thumb.exists() ? thumb.getPath() : thumbnailUrl(font);
+        return isLocalFileReady(thumb) ? thumb.getPath() : thumbnailUrl(font);
+    }
+
+    /**
+     * A local file counts as ready only when it is a regular file with content, since a file
+     * that is still being copied or downloaded can already exist while it is empty.
+     */
+    private static boolean isLocalFileReady(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static String thumbnailUrl(TextFontBean font) {
@@ -180,14 +189,15 @@
     }
 
     /**
-     * Returns SUCCESS when the font names no file or the file is already present; otherwise it
-     * returns the DownloadManager state for the font URL, the same key downloadFont uses.
+     * Returns SUCCESS when the font names no file or the file is already present and non-empty;
+     * otherwise it returns the DownloadManager state for the font URL, the same key downloadFont
+     * uses.
      */
     public static DownloadState ensureFont(TextFontBean font) {
         if (TextUtils.isEmpty(font.file)) {
             return DownloadState.SUCCESS;
         }
-        if (!fontFile(font).exists()) {
+        if (!isLocalFileReady(fontFile(font))) {
             return DownloadManager.getInstance().getDownloadState(fontUrl(font));
         }
         return DownloadState.SUCCESS;
